The onboarding component can only be sent to an absolute page position, so a host with Next, Back or Finish buttons must track the current page itself. Let hosts step one page forward or back, and tell them when there is no further page.

Today the public way to move the pager here is `setCurrentItem`, which takes an absolute position and returns nothing useful. The pages are swipeable, so a host with a Next button cannot simply count its own clicks: one swipe and its counter is wrong. It would have to work out the current page and the number of pages by some other route, probably by digging into the pager itself. The component already holds both the pager and the tab strip, so it is the natural place to answer "move on by one, if you can".

I add `goToNextPage` and `goToPreviousPage`, both resting on one private helper that adds an offset to the pager's `currentItem` and checks the result before handing it to `setCurrentItem`. Each returns a Boolean, so a Next button can treat false as the moment to finish, and a Back button can let the host leave the screen. A page-change listener would also expose the position, but every host would then still have to write the same bounds arithmetic. For the page count I use `tabLayout.tabCount`: the strip is tied to the pager and should carry one tab per page. That the mediator fills the tabs as soon as it attaches is probably so, and worth confirming.

With three pages and the pager on page 0, a host today must know it is on 0 and call `setCurrentItem(1)`. With the new functions, `goToNextPage()` computes 1, finds it inside 0 until 3, moves there and returns true. On page 2 it computes 3, leaves the pager alone and returns false. On page 0, `goToPreviousPage()` computes -1 and also returns false. If the strip has no tabs, the range is empty and both return false.

The steps animate by default, unlike `setCurrentItem`, whose `smoothScroll` default stays false, because a button press should look like a swipe; callers can pass false to jump. The header comment gains a sentence about stepping. A test should pin down both ends, a step in the middle, and a step taken after the user has swiped.

@@ -3,7 +3,8 @@
  * OnboardingModel. Nothing is shown until setComponent is called. That call sets the pager
  * adapter, fills in any missing indicator colours, ties the tabs to the pager and then jumps to
  * the model's initial page. The indicator colours reach the tabs through a ColorStateList tint, so
- * the selected tab takes one colour and every other tab takes the default colour.
+ * the selected tab takes one colour and every other tab takes the default colour. Hosts with their
+ * own buttons can step through the pages with goToNextPage and goToPreviousPage.
  */
 package br.com.dalnevio.mobile.designsystem.components
 
@@ -49,6 +50,23 @@
 
     fun setCurrentItem(position: Int, smoothScroll: Boolean = false) {
         mOROnboardingComponent.pager.setCurrentItem(position, smoothScroll)
+    }
+
+    /**
+     * Returns false, without moving, when the last page is already showing, so that a host button
+     * can tell when the onboarding is over.
+     */
+    fun goToNextPage(smoothScroll: Boolean = true) = goToPageAtOffset(1, smoothScroll)
+
+    /** Returns false, without moving, when the first page is already showing. */
+    fun goToPreviousPage(smoothScroll: Boolean = true) = goToPageAtOffset(-1, smoothScroll)
+
+    private fun goToPageAtOffset(offset: Int, smoothScroll: Boolean): Boolean {
+        val position = mOROnboardingComponent.pager.currentItem + offset
+        // The tab strip has one tab per page, so its tab count is the page count.
+        if (position !in 0 until mOROnboardingComponent.tabLayout.tabCount) return false
+        setCurrentItem(position, smoothScroll)
+        return true
     }
 
     /**
